When contract signing cannot go ahead, the code that tells the user or the calling app is written out again at every failure point: client not installed, version too old, empty app id or url, and a failed request. Each copy repeats the same fromType and callType branching and the same message three times, so the copies can easily drift apart. The two signing dialogs likewise spell out the end of signing by hand instead of using finishSign. Make each outcome defined once. Messages, toast icon, codes, channel types, return values and call order must all stay the same.

The signing path has one rule for reporting a problem, and it is written out five times. If fromType is 1, the user gets a toast. Otherwise activities are cleared and a result with code -1 goes out, with channel type -1 when callType is 1 and 0 for any other value. prepareWechatSign holds two copies, one for a missing client and one for an old version. openWxWebview holds three, for an old version, an empty app id or url, and an exception during the request.

Each copy carries its message three times: once for the toast and once for each of the two results. The wording for an unsupported version therefore stands in six places across the two methods, and so does the generic signing error. Anyone who changes a text has to find all of them. A missed one would show only for a particular pair of fromType and callType, which is easy to overlook by hand.

The same thing happens on a smaller scale at the end of signing. finishSign clears activities and calls sendResult(8, -1). showWechatSign repeats that pair for a null dialog and again when show throws, and the dialog that asks whether renewal is active repeats it for its null case while its own crash branch already calls finishSign. The comment above the first of these says the pair matches finishSign, which is a good argument for simply calling it.

What varies between the five copies is small: the message and the toast icon. The missing-client toast passes "common_alert_icon", and the other four pass null. Everything else depends only on the object's state. So I want a closed set of three problems, each holding its text and icon, and one method that applies the routing rule to whichever problem it is given.

I considered a helper that takes the message and icon as two plain strings. It would remove the branching, but the version text and the generic error text would each still be typed at two call sites, along with a bare null for the icon. A private enum keeps the wording with its icon and makes the call sites read as what went wrong. It stays private because no caller needs to choose a problem; callers only see the toast, the result or the returned number.

I also considered dropping the version check in prepareWechatSign, since openWxWebview makes the same check. That would change the flow: an old version would come back as a -1 return value, and prepareWechatSign would then have to decide what happens next. ContinueSignListener also calls openWxWebview directly, so the check there has to stay. Both checks remain where they are and only their reporting is shared.

The routing method reads fromType and callType from the fields, as openWxWebview does today. prepareWechatSign branches on its parameters instead, so the switch is safe only if the fields already hold those values. callType is stored just before the start message is logged; fromType must be stored by then too, and I confirm that before relying on it. SignDialogSureListener passes the owner's own two fields back in, so on that route the values agree anyway.

Take prepareWechatSign with fromType 1 and no client installed. At present it shows 抱歉，你未安装微信客户端 with the icon name "common_alert_icon" and sends no result from that branch. With the shared method, the problem for a missing client supplies the same text and icon, fromType 1 selects the toast, and the method returns before it reaches clearActivities. The toast call gets the same four arguments as before.

Now take openWxWebview with fromType 2, callType 1, a supported client and an empty url. Today it logs the empty value, clears activities, calls sendResultWithMsg(-1, -1, "签约出现异常，请稍后再试") and returns -2. Afterwards the log line and the return are untouched, and the shared method clears activities and sends code -1, channel type -1 and that same text. With callType 2 the channel type is 0 in both versions.

Order matters in the non-toast branch. Activities are cleared before the result is sent, and the shared method keeps that sequence. It also works out the channel type after the clearing, which is when the present branches look at callType. In the exception case, result is still set to -3 before anything is reported, and the stack trace and crash log still come first.

The channel type rule has one more copy, in sendResult, which sets response.channelType to -1 or 0 from the same comparison. Leaving it alone would mean two definitions of one rule, so a tiny method gives the number and both the success-style result and the problem report use it. sendResultWithMsg keeps taking its channel type as an argument, because AlertCallback and WechatAlertCallback pass their own value to it.

The comments need some care. The one in prepareWechatSign describes the toast, the codes and the channel types in detail; that explanation belongs on the shared method now, so the local comment only says that both failures stop there. The notes by the two dialogs should say that a missing dialog and a failing show both go through finishSign. The description of sendResult still holds as written.

For callers, nothing changes. finishSign, sendResult, sendResultWithMsg, prepareWechatSign and openWxWebview keep their signatures and visibility, so the listeners and PayManager compile and behave as they do now. The payment path's own message about a missing client goes through dispatchError with different routing and probably has reasons to evolve separately, so I leave that text where it is rather than tie it to the signing problems.

A test should pin the full table: each of the three problems with fromType 1, and with another fromType under callType 1 and callType 2. It should check the message, the icon for the toast, the code and channel type for the result, and that clearing happens first and only outside fromType 1. The return values -1, -2 and -3 deserve a check as well, and so does the result with status 8 and sub-status -1 when either dialog is null or fails to show.

@@ -235,19 +235,16 @@
         builder.setNegativeButton(cancel, new SignDialogCancelListener(this));
         builder.setPositiveButton(confirm, new SignDialogSureListener(this, wxAppid, url));
         CustomDialog dialog = builder.create();
-        // A null dialog or a failing show ends signing with the same clearActivities and result 8
-        // with sub-status -1 that finishSign sends.
+        // A null dialog or a failing show ends signing through finishSign.
         if (dialog == null) {
-            UiCommonMethod.clearActivities();
-            sendResult(8, -1);
+            finishSign();
         } else {
             dialog.setOnKeyListener(new SignDialogKeyListener(this));
             try {
                 dialog.show();
             } catch (Exception e) {
                 PayBuyController.logError("APWechatPaySDK", "showWechatSign crash");
-                UiCommonMethod.clearActivities();
-                sendResult(8, -1);
+                finishSign();
             }
         }
     }
@@ -262,31 +259,11 @@
         this.callType = callType;
         PayBuyController.logInfo("prepareWechatSign", "start: fromType=" + fromType + " ,callType=" + callType);
         if (!isWechatInstalled()) {
-            // Install and version failures stop here. fromType 1 only shows a toast. Any other
-            // value clears activities and sends code -1, with channel type -1 for callType 1 and 0
-            // otherwise.
-            if (fromType == 1) {
-                UiCommonMethod.showDefaultToast(this.context, "抱歉，你未安装微信客户端", "common_alert_icon", true);
-            } else {
-                UiCommonMethod.clearActivities();
-                if (callType == 1) {
-                    sendResultWithMsg(-1, -1, "抱歉，你未安装微信客户端");
-                } else {
-                    sendResultWithMsg(-1, 0, "抱歉，你未安装微信客户端");
-                }
-            }
+            // Install and version failures are reported and stop here, with no follow-up.
+            reportSignProblem(SignProblem.NOT_INSTALLED);
         } else if (!isWechatVersionOk()) {
             PayBuyController.logInfo("prepareWechatSign", "checkWeChatVersion fail");
-            if (fromType == 1) {
-                UiCommonMethod.showDefaultToast(this.context, "当前微信不支持签约，请更新版本", null, true);
-            } else {
-                UiCommonMethod.clearActivities();
-                if (callType == 1) {
-                    sendResultWithMsg(-1, -1, "当前微信不支持签约，请更新版本");
-                } else {
-                    sendResultWithMsg(-1, 0, "当前微信不支持签约，请更新版本");
-                }
-            }
+            reportSignProblem(SignProblem.VERSION_TOO_OLD);
         } else {
             int result = openWxWebview(wxAppid, url);
             // A failure outside fromType 1 has already cleared activities and sent its result.
@@ -349,12 +326,10 @@
         builder.setPositiveButton(confirm, new ContinueSignListener(this, wxAppid, url));
         CustomDialog dialog = builder.create();
         if (dialog == null) {
-            UiCommonMethod.clearActivities();
-            sendResult(8, -1);
+            finishSign();
         } else {
             dialog.setOnKeyListener(new FinishDialogKeyListener(this));
-            // A show failure calls finishSign, which sends the same result as the null-dialog
-            // branch.
+            // A show failure ends signing through finishSign, like the null-dialog branch.
             try {
                 dialog.show();
             } catch (Exception e) {
@@ -374,29 +349,11 @@
         PayBuyController.logDebug("toWechatSign", "wxAppid=" + wxAppid + "   url=" + url);
         if (!isWechatVersionOk()) {
             PayBuyController.logInfo("prepareWechatSign", "checkWeChatVersion fail");
-            if (this.fromType == 1) {
-                UiCommonMethod.showDefaultToast(this.context, "当前微信不支持签约，请更新版本", null, true);
-            } else {
-                UiCommonMethod.clearActivities();
-                if (this.callType == 1) {
-                    sendResultWithMsg(-1, -1, "当前微信不支持签约，请更新版本");
-                } else {
-                    sendResultWithMsg(-1, 0, "当前微信不支持签约，请更新版本");
-                }
-            }
+            reportSignProblem(SignProblem.VERSION_TOO_OLD);
             return -1;
         } else if (TextUtils.isEmpty(wxAppid) || TextUtils.isEmpty(url)) {
             PayBuyController.logInfo("prepareWechatSign", "isEmpty wxAppId or url = " + url);
-            if (this.fromType == 1) {
-                UiCommonMethod.showDefaultToast(this.context, "签约出现异常，请稍后再试", null, true);
-            } else {
-                UiCommonMethod.clearActivities();
-                if (this.callType == 1) {
-                    sendResultWithMsg(-1, -1, "签约出现异常，请稍后再试");
-                } else {
-                    sendResultWithMsg(-1, 0, "签约出现异常，请稍后再试");
-                }
-            }
+            reportSignProblem(SignProblem.REQUEST_FAILED);
             return -2;
         } else {
             try {
@@ -422,16 +379,7 @@
                 PayBuyController.logInfo("prepareWechatSign", "crash = " + e.toString());
                 e.printStackTrace();
                 result = -3;
-                if (this.fromType == 1) {
-                    UiCommonMethod.showDefaultToast(this.context, "签约出现异常，请稍后再试", null, true);
-                } else {
-                    UiCommonMethod.clearActivities();
-                    if (this.callType == 1) {
-                        sendResultWithMsg(-1, -1, "签约出现异常，请稍后再试");
-                    } else {
-                        sendResultWithMsg(-1, 0, "签约出现异常，请稍后再试");
-                    }
-                }
+                reportSignProblem(SignProblem.REQUEST_FAILED);
             }
             return result;
         }
@@ -443,6 +391,46 @@
     final void finishSign() {
         UiCommonMethod.clearActivities();
         sendResult(8, -1);
+    }
+
+    /**
+     * Problems that stop signing, each with its user-facing message and the icon name handed to
+     * the toast, which may be null. REQUEST_FAILED covers an empty app id or url as well as a
+     * send that throws.
+     */
+    private enum SignProblem {
+        NOT_INSTALLED("抱歉，你未安装微信客户端", "common_alert_icon"),
+        VERSION_TOO_OLD("当前微信不支持签约，请更新版本", null),
+        REQUEST_FAILED("签约出现异常，请稍后再试", null);
+
+        final String message;
+        final String toastIcon;
+
+        SignProblem(String message, String toastIcon) {
+            this.message = message;
+            this.toastIcon = toastIcon;
+        }
+    }
+
+    /**
+     * Reports a signing problem by the current fromType. 1 only shows a toast. Any other value
+     * clears activities first and then sends code -1 with the problem's message and the channel
+     * type for callType.
+     */
+    private void reportSignProblem(SignProblem problem) {
+        if (this.fromType == 1) {
+            UiCommonMethod.showDefaultToast(this.context, problem.message, problem.toastIcon, true);
+            return;
+        }
+        UiCommonMethod.clearActivities();
+        sendResultWithMsg(-1, resultChannelType(), problem.message);
+    }
+
+    /**
+     * Gives -1 when callType is 1, and 0 otherwise.
+     */
+    private int resultChannelType() {
+        return this.callType == 1 ? -1 : 0;
     }
 
     /**
@@ -505,11 +493,7 @@
             response.extraInfo = Integer.valueOf(ReportParams.getInstance().getExtraInfo());
         } catch (Exception ignored) {
         }
-        if (this.callType == 1) {
-            response.channelType = -1;
-        } else {
-            response.channelType = 0;
-        }
+        response.channelType = resultChannelType();
         response.subStatus = subStatus;
         response.status = status;
         BalanceRequester.request(response);
